Service area cards only react to a plain tap. A long press on a card does nothing of its own: when the finger lifts it is treated as an ordinary tap and opens the area. Screens built on this list have no way to offer a secondary action on a particular area, such as showing quick details or a menu, without changing what a tap does. Please add optional long-press reporting for a card, naming the area it shows. The screen decides whether it handled the press. Screens that set nothing must keep today's tap behaviour.

Today the adapter binds each `ListViewHolder` by setting the card's title from `data.getName()` and attaching a click listener to `mRootLayout`. That listener reads the `clickListener` field only when the tap happens and calls `onServiceAreaClick(data)` if the field is set. Nothing else is attached to the card. The adapter has a single interaction path, and the screen that uses it sets only that tap listener through a lambda.

The gap is that a card has no second gesture. With only a click listener on a `CardView`, Android's long-press handling finds no long-click listener, so the long press counts as unhandled. When the finger lifts, the pending click fires anyway. A user who holds a card for a second therefore opens the same area as a quick tap would. A screen that wants a secondary action on one area has no hook for it today.

I want a second, independent listener for long presses. It should get the same `ServiceAreaListData` as the tap listener and decide for itself whether it consumed the press. The obvious shortcut is to add a method to `OnServiceAreaClickListener`. That would break the screen that passes a lambda to `setOnServiceAreaClickListener`, because the interface would no longer be functional. So the long press gets its own interface, `OnServiceAreaLongClickListener`, with a single method `onServiceAreaLongClick(data)`. It also gets its own setter and field next to the existing ones. The tap path stays exactly as it is.

The new callback returns a boolean. A void callback whose press the adapter always consumed would be simpler, but it takes a decision away from the screen. A screen might want a long press on some areas only, for example ones with extra details. For the others it should be able to fall back to the normal tap. Passing the screen's answer straight through to `View.OnLongClickListener` follows the platform contract that callers already know.

In `onBindData` I attach the long-click handler right after the click handler and in the same way: set on every bind, and reading the field at press time. Setting it on every bind matters for the same reason the existing comment gives for the click handler. A recycled card must report the area it now shows, not the one it showed when it was first bound. Reading `longClickListener` lazily means a screen can set it after the list has been bound and still see presses on cards already on screen. This matches how the tap listener works.

The null case needs care because it decides whether existing screens notice any change. When no long-click listener is set, the handler returns false. `View` treats false as an unhandled long press: no haptic feedback, and the click still fires when the finger lifts. That is the present behaviour. So the screen that sets only the tap listener gets exactly what it gets today. The one side effect is that `setOnLongClickListener` marks the card long-clickable. Because the handler declines the press, that shows up only in accessibility actions, not in how taps behave.

A concrete case: a card bound to an area whose name is "North Gate", with only the tap listener set. Now and later, a long press followed by a lift calls `onServiceAreaClick` with that area's data, once. With a long-click listener that returns true for that area, the new code calls `onServiceAreaLongClick` with the "North Gate" data during the press. Because the press is consumed, lifting the finger does not call `onServiceAreaClick` as well. If the listener returns false for a second area, a long press on that card calls `onServiceAreaLongClick` and then, on release, `onServiceAreaClick`. That is exactly what the screen asked for by declining.

The header row is unaffected. The `instanceof ListViewHolder` check in `onBindData` already keeps binding away from the `HeaderViewHolder`, so the header gets neither a click nor a long-click handler. I do not touch `getHeaderItemCount`, `onCreateHeaderItemViewHolder` or `setViewHolder`. Since the long-click handler reuses `mRootLayout`, which is already bound through ButterKnife, no new view ids or imports are needed. The lambda targets `View.OnLongClickListener`, and `View` is already imported.

The comment at the top of the class says the adapter reports taps to an optional listener, that `onBindData` sets the name and click handler, and that a null listener ignores the tap. Once long presses exist, all three statements are incomplete. I rewrite it to cover both listeners. It should say that `onBindData` installs both handlers, and that a null long-click listener leaves the press unconsumed rather than ignoring it. I also add short javadoc on the new interface that spells out what the boolean return means, since that is the one thing a caller can easily get wrong.

Tests should pin down four behaviours. With no long-click listener, `performLongClick` on a bound card returns false and a click still reaches the tap listener. With a listener returning true, the listener receives the bound `ServiceAreaListData` and `performLongClick` returns true. After rebinding a holder to different data, a long press reports the new data, not the old. A listener set after binding is still called. A quick check that the header holder gets no long-click handler would also guard the `instanceof` path.

I do not expect callers to change. The existing lambda passed to `setOnServiceAreaClickListener` still compiles against the unchanged `OnServiceAreaClickListener`. The listing screen can adopt long presses later by calling the new setter with its own lambda, without touching its tap handling.

@@ -1,9 +1,10 @@
 /*
- * Lists freeway service areas under a single header row and reports taps on an area's card to an
- * optional listener. setViewHolder inflates a card row for each ServiceAreaListData, onBindData
- * sets its name and click handler, and the header hooks supply one static header view. The
- * listener is read when the tap happens, so setting it after binding still works, and a null
- * listener ignores the tap.
+ * Lists freeway service areas under a single header row and reports taps and long presses on an
+ * area's card to optional listeners. setViewHolder inflates a card row for each
+ * ServiceAreaListData, onBindData sets its name and its click and long-click handlers, and the
+ * header hooks supply one static header view. The listeners are read when the tap or press
+ * happens, so setting them after binding still works. A null click listener ignores the tap, and
+ * a null long-click listener leaves the press unconsumed, so the card then behaves as a plain tap.
  */
 package com.ixvovo.hty.adapter;
 
@@ -25,6 +26,7 @@
 
 public class ServiceAreaRecyclerAdapter extends RecyclerViewBaseAdapter<ServiceAreaListData> {
     private OnServiceAreaClickListener clickListener;
+    private OnServiceAreaLongClickListener longClickListener;
 
     public ServiceAreaRecyclerAdapter(Context context) {
         super(context);
@@ -44,11 +46,24 @@
                     clickListener.onServiceAreaClick(data);
                 }
             });
+            // Also set on every bind so a recycled card reports the area it now shows. Returning
+            // false when no listener is set, or when the listener declines, leaves the press
+            // unconsumed, so the click above still fires when the finger lifts.
+            listViewHolder.mRootLayout.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onServiceAreaLongClick(data));
         }
     }
 
     public void setOnServiceAreaClickListener(OnServiceAreaClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an area's card, or null to leave long presses
+     * to behave as plain taps. Takes effect for cards that are already bound.
+     */
+    public void setOnServiceAreaLongClickListener(OnServiceAreaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,4 +112,14 @@
     public interface OnServiceAreaClickListener {
         void onServiceAreaClick(ServiceAreaListData data);
     }
+
+    public interface OnServiceAreaLongClickListener {
+        /**
+         * Called when the card showing {@code data} is long-pressed.
+         *
+         * @return true if the press was handled, so no tap follows it; false to let the press
+         * fall through to the click listener as a plain tap
+         */
+        boolean onServiceAreaLongClick(ServiceAreaListData data);
+    }
 }
